When a leaderboard request finishes, the only trace in the log is the raw response that the fetch writes. Nothing shows what happens next. When a caller passes no callback for an outcome, that outcome is dropped without a word. The profile screen does this for user-ranking failures. Nothing flags a result that arrives after this fragment has lost its FragmentManager, and a failure's error never appears next to the call that produced it. Make each outcome of each leaderboard call leave a clear log line, with the call and its id, so these cases can be told apart.

Each of the three private fetch methods queues an AbstractApiRequest. Inside it, fetchResponse calls DsApiUtils.logResponse with the class name and the call name, which records the raw response. After that, onSuccess and onFailure each check their callback for null. If the callback is present, they hand the response, or only its error, to invokeWithManager with whatever LeaderboardTaskFragment.this.getFragmentManager() returns at that moment. If the callback is null, nothing happens at all.

That silent path is exercised in practice. The profile screen calls loadUserRankingsFor with a real success callback and null for failure. When that request fails, the log holds the response dump from fetchResponse, and nothing says the failure was seen and deliberately ignored. Someone reading the log cannot tell "failed and nobody listened" apart from "failed and the UI handled it" or "the job never reached onFailure".

The second gap is the FragmentManager. The comments are explicit: delivery goes through this fragment's FragmentManager at delivery time, not the caller's. The fragment is retained, so it outlives its activity. A job can therefore finish while the fragment is between hosts, and getFragmentManager() then probably returns null. The callback still receives that null. Whatever it does next, there is no log line tying the odd delivery to a detached fragment.

The third gap is smaller. On failure the error object goes to the callback, and the response log sits next to the fetch. But no single line reads "this call, for this id, failed with this error". Leaderboard rankings and user rankings both log only the call name, so two concurrent requests for different boards or users are hard to tell apart.

I want every outcome of every call to produce one line that says which call it was, including the user or board id, whether it succeeded or failed, and what became of it. The three cases are dropped because no callback was given, handed over while no FragmentManager exists, and delivered normally. Failures also get a warning line with the error itself, whether or not anyone listens.

The three anonymous requests share the same onSuccess/onFailure shape. So I put the decision about which message to write into one small private static helper that takes the call label, the outcome word, the callback and the manager. I also add a second helper that turns a response into an error description, and that one tolerates a null response. Each onSuccess and onFailure reads the FragmentManager once into a local, logs, and then keeps the exact same null check and invokeWithManager call, passing the local. The callback still receives the same manager value it received before, and it still gets the whole response on success and only the error on failure.

I considered folding the invocation itself into a shared helper as well. That would remove more duplication. However, invokeWithManager is given a typed response in one branch and the error field in the other, and I would rather not depend on its parameter type accepting a plain Object. The task is about visibility, not restructuring delivery. Keeping the call sites as they are also keeps the existing comments, about delivery going through this fragment's manager and about only the error reaching the failure callback, true and in place.

For the tag I add a TAG constant with the same string that logResponse already receives. The new lines and the response dumps then filter together. That string is 23 characters, which fits the platform's tag limit. The logResponse calls themselves stay as they are, so the existing output is unchanged. Logging goes through android.util.Log, which needs one new import next to the existing support-library import. The header comment says a null callback means the outcome is dropped. That remains true, and I extend it to say the drop and each failure are now logged.

Levels matter. A dropped outcome is a choice the caller made, so it gets debug. The same goes for a normal delivery. A delivery with no FragmentManager is suspicious and gets a warning, and so does the failure line with its error.

One edge case is behavioural. The old onFailure dereferenced getResponse().error only when a callback was present. If my new failure line did the same dereference for every failure, a null response with a null callback would start throwing where it never did before. describeError therefore checks for null and writes "no response" in that case. The invokeWithManager line keeps reading getResponse().error exactly as before, so a present callback sees identical behaviour, including any exception it would have hit. getFragmentManager() is now called even when the callback is null. It is a plain getter, so calling it once more has no effect on anything.

Here is an example. Say the profile screen asks for user 42's rankings and the API reports an error E. Today the log shows the getUserRankings response dump and nothing else. After the change it also shows a warning "getUserRankings(42) failed: " followed by E's string form, and a debug line "getUserRankings(42) failure dropped: no callback was given". Now say the leaderboard screen asks for board 7 and the job succeeds while the retained fragment has no manager. Today the callback receives a null manager and no line mentions it. Afterwards the warning "getLeaderboardRankings(7) success delivered while the fragment has no FragmentManager" appears just before the callback runs.

A test should drive each request subclass through onSuccess and onFailure with a mocked callback and a mocked manager, then with a null callback, then with a null manager, and check the log line for each case. It should confirm that invokeWithManager still receives the same manager and payload as before, and that onFailure with a null callback and a null response no longer needs a response to log. The last check pins down that the null-safe description never throws.

@@ -4,11 +4,14 @@
  * private fetch method, which queues an AbstractApiRequest on the app's job manager. The request's
  * fetchResponse makes the API call and logs the response; onSuccess passes the whole response and
  * onFailure only its error to a FragmentCallback through this fragment's FragmentManager at
- * delivery time. A null callback means that outcome is dropped.
+ * delivery time. A null callback means that outcome is dropped. Every outcome is also logged
+ * under TAG with its call and id: whether it was dropped, delivered without a FragmentManager or
+ * delivered normally, and for failures the error itself.
  */
 package com.garlevio.android.voicestorm.leaderboard;
 
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 
 import com.garlevio.android.voicestorm.AbstractApiRequest;
 import com.garlevio.android.voicestorm.VoiceStormApp;
@@ -25,6 +28,7 @@
 
 public class LeaderboardTaskFragment extends BaseScheduledFragment {
     public static final String FRAGMENT_TAG = LeaderboardTaskFragment.class.getName() + ".FRAGMENT_TAG";
+    private static final String TAG = "LeaderboardTaskFragment";
 
     /**
      * Returns the fragment already registered under FRAGMENT_TAG, or creates one, marks it
@@ -41,6 +45,28 @@
         }
         return taskFragment;
     }
+    /**
+     * Logs what becomes of one outcome of a queued request at delivery time: dropped because the
+     * caller gave no callback, handed to a callback while this fragment has no FragmentManager,
+     * or delivered normally.
+     */
+    private static void logDelivery(String call, String outcome, FragmentCallback callback, FragmentManager manager)
+    {
+        if (callback == null) {
+            Log.d(TAG, call + " " + outcome + " dropped: no callback was given");
+        } else if (manager == null) {
+            Log.w(TAG, call + " " + outcome + " delivered while the fragment has no FragmentManager");
+        } else {
+            Log.d(TAG, call + " " + outcome + " delivered");
+        }
+    }
+    /**
+     * Describes a failed response's error without assuming the response exists.
+     */
+    private static String describeError(DsApiResponse<?> response)
+    {
+        return response == null ? "no response" : String.valueOf(response.error);
+    }
     private void fetchLeaderboards(final FragmentCallback onSuccessCallback, final FragmentCallback onFailureCallback)
     {
         // The job manager comes from the app reached through the hosting activity at the time the
@@ -57,18 +83,23 @@
             @Override
             protected void onSuccess()
             {
+                FragmentManager manager = LeaderboardTaskFragment.this.getFragmentManager();
+                logDelivery("getLeaderboards", "success", onSuccessCallback, manager);
                 if (onSuccessCallback != null) {
                     // Delivery goes through this fragment's current FragmentManager, not the
                     // caller's.
-                    onSuccessCallback.invokeWithManager(LeaderboardTaskFragment.this.getFragmentManager(), getResponse());
+                    onSuccessCallback.invokeWithManager(manager, getResponse());
                 }
             }
             @Override
             protected void onFailure()
             {
+                FragmentManager manager = LeaderboardTaskFragment.this.getFragmentManager();
+                Log.w(TAG, "getLeaderboards failed: " + describeError(getResponse()));
+                logDelivery("getLeaderboards", "failure", onFailureCallback, manager);
                 if (onFailureCallback != null) {
                     // On failure only the error field of the response reaches the callback.
-                    onFailureCallback.invokeWithManager(LeaderboardTaskFragment.this.getFragmentManager(), getResponse().error);
+                    onFailureCallback.invokeWithManager(manager, getResponse().error);
                 }
             }
         });
@@ -101,15 +132,20 @@
             @Override
             protected void onSuccess()
             {
+                FragmentManager manager = LeaderboardTaskFragment.this.getFragmentManager();
+                logDelivery("getUserRankings(" + userId + ")", "success", onSuccessCallback, manager);
                 if (onSuccessCallback != null) {
-                    onSuccessCallback.invokeWithManager(LeaderboardTaskFragment.this.getFragmentManager(), getResponse());
+                    onSuccessCallback.invokeWithManager(manager, getResponse());
                 }
             }
             @Override
             protected void onFailure()
             {
+                FragmentManager manager = LeaderboardTaskFragment.this.getFragmentManager();
+                Log.w(TAG, "getUserRankings(" + userId + ") failed: " + describeError(getResponse()));
+                logDelivery("getUserRankings(" + userId + ")", "failure", onFailureCallback, manager);
                 if (onFailureCallback != null) {
-                    onFailureCallback.invokeWithManager(LeaderboardTaskFragment.this.getFragmentManager(), getResponse().error);
+                    onFailureCallback.invokeWithManager(manager, getResponse().error);
                 }
             }
         });
@@ -138,15 +174,20 @@
             @Override
             protected void onSuccess()
             {
+                FragmentManager manager = LeaderboardTaskFragment.this.getFragmentManager();
+                logDelivery("getLeaderboardRankings(" + leaderboardId + ")", "success", onSuccessCallback, manager);
                 if (onSuccessCallback != null) {
-                    onSuccessCallback.invokeWithManager(LeaderboardTaskFragment.this.getFragmentManager(), getResponse());
+                    onSuccessCallback.invokeWithManager(manager, getResponse());
                 }
             }
             @Override
             protected void onFailure()
             {
+                FragmentManager manager = LeaderboardTaskFragment.this.getFragmentManager();
+                Log.w(TAG, "getLeaderboardRankings(" + leaderboardId + ") failed: " + describeError(getResponse()));
+                logDelivery("getLeaderboardRankings(" + leaderboardId + ")", "failure", onFailureCallback, manager);
                 if (onFailureCallback != null) {
-                    onFailureCallback.invokeWithManager(LeaderboardTaskFragment.this.getFragmentManager(), getResponse().error);
+                    onFailureCallback.invokeWithManager(manager, getResponse().error);
                 }
             }
         });
